The picture folder list keeps what it knows about its row kinds in two unconnected places: one pairs each item class with its layout, the other turns a bare number into a holder. Reordering or extending the first without the second silently binds a layout to the wrong holder, because every number other than 1 counts as a folder. Rework the adapter so each kind of row is described once, with its item class, layout and holder together, and so a new kind needs only one addition. Folder and divider rows, and the folder fallback for other view types, must behave exactly as today.

Two methods in this adapter have to agree, and nothing makes them. `onInitViewType` registers `Folder.class` with the folder layout and then `DividerItem.class` with the divider layout. `onCreateViewHolder` gets a view and an integer, returns a `RecycleDividerHolder` when that integer is 1 and a `PictureFolderHolder` for everything else. The literal 1 is the only link between them, and its meaning comes from the order of two calls in another method. The comment above the branch already warns that a change in numbering changes which holder each layout gets.

The numbering itself belongs to the superclass. The divider is registered second and is matched by 1, so a view type is probably the zero-based position of its registration. I should confirm that in `NewRecyclerViewAdapter` before relying on it for a third row, but the two existing rows do not depend on my being right: 1 has to keep giving the divider holder and every other value the folder holder, and I can preserve that whatever the superclass does.

The weakness shows as soon as the list changes. If someone registers a third item class after the divider and forgets the branch, its view type is presumably 2, the test against 1 fails, and a `PictureFolderHolder` is built around a layout it was never written for. Swapping the two registration calls is just as quiet: folder views would go to the divider holder and divider views to the folder holder. Nothing in these lines would complain, and any failure would appear later, away from its cause.

I want one description per kind of row, so I am introducing a private enum, `RowType`, whose constants carry the item class, the layout id and a `createHolder` method. `FOLDER` comes first and `DIVIDER` second, matching today's registration order. `onInitViewType` walks the constants and registers each one, and `onCreateViewHolder` asks the constant at the given position for its holder. Registration and lookup then read the same ordered table, so they cannot drift apart. Since `createHolder` is abstract, a new row without a holder does not compile.

The smaller alternative is a pair of named integer constants in place of the literal 1. That reads better, but the constants would still have to be kept in step with the registration order by hand, which is the actual problem. Choosing the holder from the inflated view is another idea, but it would need some marker in each layout, and that moves the coupling into resources. A list of descriptors held in an instance field is riskier: the superclass may well call `onInitViewType` from its own constructor, before this class's instance fields are assigned. An enum is initialised on first use, so it is ready whenever that call arrives.

Values outside the table need care. Indexing the constants directly would throw for 2 or for a negative number, where the present code returns a folder holder. The superclass might use other numbers for rows of its own, so I am not turning that into an exception. A small helper, `rowTypeFor`, checks both bounds and falls back to `FOLDER`. Taking the enum's `values()` on each lookup copies a two-element array, which is negligible beside creating a view holder.

With concrete values, a view type of 1 passes the comparison today and yields `RecycleDividerHolder`; under the new lines it selects `DIVIDER`, which builds the same class from the same view and context. A view type of 0 fails the comparison today and yields `PictureFolderHolder`; afterwards it selects `FOLDER` and yields the same. For 2 and for -1, today's final return gives a folder holder, and the new bounds check gives `FOLDER` as well. The difference only appears once a third constant exists: 2 then reaches that constant's own holder with no other change.

The item class is stored as a raw `Class`. `addViewType` is inherited, and its parameter may carry a bound that a `Class<?>` would not satisfy, while the literals passed today clearly do. A raw value is accepted either way, at the price of a suppressed warning on the enum. The advice calls stay at the start of both methods with the same arguments, so whatever `TestReader` observes for them is unaffected. `PictureSelectorActivity` builds the adapter with `new PictureFolderAdapter(this)`, and that constructor keeps its signature. The opening comment describes the rule as a test against 1, so it should describe the table instead.

A test should pin the mapping: 0 gives a folder holder, 1 a divider holder, and both 2 and -1 a folder holder. It should also check that registration happens folder first, divider second, each with its present layout, because that order is now what the lookup rests on. Displaying a list that mixes `Folder` and `DividerItem` entries would additionally confirm my reading of how the superclass numbers its types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a picture folder list that may mix Folder items with DividerItem separators, registering
- * a layout for each class. The holder is picked from the integer view type alone: 1 builds a
- * divider holder, and any other value builds a folder holder. Each overridden method first sends a
+ * a layout for each class. RowType describes each kind of row once, with its item class, layout and
+ * holder. The view type picks a row by its position there, and a value outside the table builds a
+ * folder holder. Each overridden method first sends a
  * join point to TestReader's before advice.
  */
 package com.yq.adapter;
@@ -50,6 +51,36 @@
                 factory.makeMethodSig("4", "onDestroy", "com.yq.adapter.PictureFolderAdapter", "", "", "", "void"), 36);
     }
 
+    /**
+     * The kinds of row in the list. Rows are registered in this order and looked up by position, so
+     * add new kinds at the end.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum RowType {
+        FOLDER(Folder.class, R.layout.item_picture_folder_layout) {
+            @Override
+            BaseHolder2 createHolder(View v, Context ctx) {
+                return new PictureFolderHolder(v, ctx);
+            }
+        },
+        DIVIDER(DividerItem.class, R.layout.layout_1dp_divider) {
+            @Override
+            BaseHolder2 createHolder(View v, Context ctx) {
+                return new RecycleDividerHolder(v, ctx);
+            }
+        };
+
+        final Class itemClass;
+        final int layoutId;
+
+        RowType(Class itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseHolder2 createHolder(View v, Context ctx);
+    }
+
     public PictureFolderAdapter(Context context) {
         super(context);
     }
@@ -58,8 +89,9 @@
     protected void onInitViewType() {
         JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
         TestReader.aspectOf().before(point);
-        addViewType(Folder.class, R.layout.item_picture_folder_layout);
-        addViewType(DividerItem.class, R.layout.layout_1dp_divider);
+        for (RowType row : RowType.values()) {
+            addViewType(row.itemClass, row.layoutId);
+        }
     }
 
     @Override
@@ -67,13 +99,8 @@
         JoinPoint point = Factory.makeJP(onCreateViewHolderPart, this, this,
                 new Object[]{v, ctx, Conversions.intObject(vt)});
         TestReader.aspectOf().before(point);
-        // The holder depends only on vt, not on the item: vt equal to 1 gives
-        // RecycleDividerHolder, and every other value, such as 0 or 2, gives PictureFolderHolder.
-        // A change in how view types are numbered therefore changes which holder each layout gets.
-        if (vt == 1) {
-            return new RecycleDividerHolder(v, ctx);
-        }
-        return new PictureFolderHolder(v, ctx);
+        // The holder depends only on vt, not on the item.
+        return rowTypeFor(vt).createHolder(v, ctx);
     }
 
     @Override
@@ -82,4 +109,13 @@
         JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
         TestReader.aspectOf().before(point);
     }
+
+    // Finds the row at the given position; any value outside the table counts as a folder.
+    private static RowType rowTypeFor(int viewType) {
+        RowType[] rows = RowType.values();
+        if (viewType >= 0 && viewType < rows.length) {
+            return rows[viewType];
+        }
+        return RowType.FOLDER;
+    }
 }
